The class that turns the universal MKS options into command line arguments is harder to read than its job warrants. Each option repeats the same null and blank test, nested in the setter and again before output, and each argument is assembled through an explicit StringBuffer chain. The yes/no choice for confirmation takes a full if/else block. Please express this in a clearer, less repetitive way, so that the rule for when an option is passed can be read and maintained in one place. The arguments produced and the public methods must stay exactly as they are.

The job here is small: hold three values and turn each into an argument such as --cwd=something when it has been given. The present lines bury that. setCwd and setSelectionFile each use two nested ifs to say that a blank value is ignored. getCwd, getSelectionFile and getForceConfirm each open with a two-line condition and then build one string through new StringBuffer(), two appends and toString(). None of it is wrong, but a reader has to check five near copies to learn that they all follow the same rule.

The rule itself is simple. A value counts as given when it is not null and still has at least one character after trimming. The setters express it by trimming into the parameter and comparing the length with zero, while the getters express it by comparing the trimmed length of the field with zero. Those are two spellings of one test, and anyone who changes the meaning of "not given" has to find every copy. That is the part most worth fixing, more than the StringBuffer chains.

So I want one small private method, hasText, that answers that question, and a second one, addOption, that adds name=value when the answer is yes. The setters then read as "if there is text, keep the trimmed text", and each getter becomes a single call that names the option and the field. Both methods can be static, since they work only on what is passed to them, and both can be private, since nothing outside the class needs them.

For the string itself, plain concatenation is the natural form. An explicit StringBuffer only makes sense when text is built up across several statements or in a loop, and here there are always exactly two pieces, a fixed prefix and a value. With addOption the expression is name + "=" + value. I pass the names with their leading dashes, as "--cwd", "--selectionFile" and "--forceConfirm", so that someone searching for an option as it appears on the command line still finds it in the source.

I could swap the StringBuffer chains for concatenation in place and stop there. That would tidy three lines but leave the conditions repeated, so the main obstacle to reading would remain. I could also drop the blank test in the getters, because the two string setters only store trimmed text that is not empty and the confirm setter only stores "yes" or "no". I prefer to keep the full test inside addOption: it costs nothing once it lives in a single method, and the output condition is then plainly the same as today, with no argument needed about who assigns the fields.

The method names are awkward too, because getCwd and its siblings return nothing and instead add to the command line they receive. Renaming them would be clearer in isolation, but they are public and other code may call them, so I leave the names and signatures alone. TMKSCommandBase creates this object and feeds it through setCwd, setSelectionFile and setForceConfirm, and those calls keep compiling and behaving the same way.

Take setCwd with "  C:/work  ". Under the present lines the parameter is trimmed to "C:/work", its length is not zero, and that text is stored. getCwd then finds a value and adds "--cwd=C:/work". Under the new lines hasText trims a copy, sees that it is not empty, and the setter stores cwd.trim(), which is again "C:/work". getCwd passes "--cwd" and that field to addOption, which joins them into the same "--cwd=C:/work".

The blank case matters more, because it is easy to change by accident. If setCwd receives "C:/work" and later "   ", the present code trims the second value to nothing and skips the assignment, so the earlier directory stays. With the new lines hasText returns false for "   " and the assignment is skipped as well, so "C:/work" still stands. A null argument goes the same way, since hasText checks for null before it calls trim. A tempting shortcut, turning blank input into null and always assigning, would clear the earlier value, and I avoid it for that reason.

The confirm flag has three states: never set, "yes" and "no". The constructor leaves the field null, and addOption adds nothing for null, so a command on which setForceConfirm was never called gets no --forceConfirm argument, as now. Calling it with false stores "no" and yields "--forceConfirm=no", which is different from leaving the option out. That is why the field stays a String and does not become a boolean. The eight-line if/else that picks between two constants fits a conditional expression, and both results stay spelled as they are.

On the language level I stay cautious. The code is written in an older style, so I do not rely on newer String methods such as isEmpty or isBlank, whose availability would have to be checked against the build. isBlank also uses a different notion of whitespace from trim, so it could treat some values differently. Comparing trim().length() with zero keeps the present meaning exactly. The setters now trim twice for a value that is given, once in the test and once for the assignment, which is irrelevant for an object configured a few times per command.

I also keep the local conventions: constants on the left of comparisons, braces on their own lines, the three-space inner indentation and short comments above methods. The two helpers go after the constructor, so the public methods stay together and the private details sit at the end. Each gets a one-line comment, because the statement that null and blank both count as not given is the piece of knowledge that was previously spread over the class.

A test should pin the arguments rather than the helpers. I would check that a padded directory comes out trimmed behind --cwd=, that a blank or null value adds nothing on a fresh object, and that a blank value after a real one leaves the real one in place. The selection file deserves the same cases, because it follows the same path under a different name. For the confirm flag, three cases are enough: unset gives no argument, true gives "--forceConfirm=yes" and false gives "--forceConfirm=no". All of these should hold equally before and after the rewrite, which is the point of it.

@@ -19,13 +19,9 @@
      */
     public void setCwd(String cwd)
     {
-       if (null != cwd)
+       if (hasText(cwd))
        {
-          cwd = cwd.trim();
-          if (0 != cwd.length())
-          {
-             fCwd = cwd;
-          }
+          fCwd = cwd.trim();
        }
     }
     
@@ -35,13 +31,9 @@
      */
     public void setSelectionFile(String selectionFile)
     {
-       if (null != selectionFile)
+       if (hasText(selectionFile))
        {
-          selectionFile = selectionFile.trim();
-          if (0 != selectionFile.length())
-          {
-             fSelectionFile = selectionFile;
-          }
+          fSelectionFile = selectionFile.trim();
        }
     }
     
@@ -50,41 +42,22 @@
      */
     public void setForceConfirm(boolean forceConfirm)
     {
-       if (forceConfirm)
-       {
-          fForceConfirm = "yes";
-       }
-       else
-       {
-          fForceConfirm = "no";
-       }
+       fForceConfirm = forceConfirm ? "yes" : "no";
     }
     
     public void getCwd(TOdCommandLine commandLine)
     {
-       if ((null != fCwd) &&
-           (0 != fCwd.trim().length()))
-       {
-          commandLine.addArgument(new StringBuffer().append("--cwd=").append(fCwd).toString());
-       }
+       addOption(commandLine, "--cwd", fCwd);
     }
     
     public void getSelectionFile(TOdCommandLine commandLine)
     {
-       if ((null != fSelectionFile) &&
-           (0 != fSelectionFile.trim().length()))
-       {
-          commandLine.addArgument(new StringBuffer().append("--selectionFile=").append(fSelectionFile).toString());
-       }
+       addOption(commandLine, "--selectionFile", fSelectionFile);
     }
 
     public void getForceConfirm(TOdCommandLine commandLine)
     {
-       if ((null != fForceConfirm) &&
-           (0 != fForceConfirm.trim().length()))
-       {
-          commandLine.addArgument(new StringBuffer().append("--forceConfirm=").append(fForceConfirm).toString());
-       }
+       addOption(commandLine, "--forceConfirm", fForceConfirm);
     }
     
     public void addToCommandLine(TOdCommandLine commandLine)
@@ -102,4 +75,23 @@
        fSelectionFile = null;
        fForceConfirm = null;
     }
+    
+    /**
+     * Tell whether an option value is given; null and blank both count as not given.
+     */
+    private static boolean hasText(String value)
+    {
+       return (null != value) && (0 != value.trim().length());
+    }
+    
+    /**
+     * Add an option in the form name=value, unless no value is given for it.
+     */
+    private static void addOption(TOdCommandLine commandLine, String name, String value)
+    {
+       if (hasText(value))
+       {
+          commandLine.addArgument(name + "=" + value);
+       }
+    }
 }
